Every category tag shows a number, so an empty category reads "Fiction 0", and so does one for which no count has been supplied yet. Those zeros add clutter and can mislead. Let the screen that owns the list choose to show such categories by name alone, also when they are highlighted. Screens that do not ask for this must look the same as today.

The binding code reads `categoryCounts[category] ?: 0`, so a category that is absent from the map gets the same value as one whose stored count is really 0. The suffix test is `count >= 0`, which is true for both, and only a stored negative value leaves the name alone. `categoryCounts` starts as an empty map, so any row bound before counts arrive also shows a 0. A caller could pass -1 for empty categories to get a bare name, but that would misuse the data to control how it is displayed.

I want this to be a display choice on the adapter that is off by default. A mutable property, `hideZeroCounts`, fits next to `categories` and `selectedCategory`, which are also set from outside. A constructor parameter is the other obvious place, but `BookLibraryMenuDialogFragment` already constructs this adapter, and a property leaves that call alone. Distinguishing a missing entry from a stored 0 is also possible, but to someone looking at the tags both mean that there is nothing useful to count, so one switch covers both.

The highlight needs the same decision as the text. Its guard repeats `count >= 0` and then treats the count as the tail of the text. If only `displayText` changed, a highlighted "Fiction" with count 0 would have no digits, yet the span would still cover one character at the end, which is the final "n" of the name. I therefore compute `showCount` once and use it for both the text and the highlight guard, so the two cannot drift apart. Negative counts stay hidden whichever way the option is set.

With the present lines, "Fiction" with 12 gives "Fiction 12", and "Fiction" with 0 or no entry gives "Fiction 0". With the new lines and the option off, `showCount` is true for every count from 0 upwards, so both results are the same as before. With the option on, 12 still gives "Fiction 12", while 0 or a missing entry gives "Fiction" with no colored character, even if the category is in `highlightCategories`.

Rows that are already bound would keep their old text if the property were only stored, so its setter calls `notifyDataSetChanged()`. It does so only when the value really changes, because setting the same value again should not rebind the list. A test should bind a row with counts of 12, 0 and -1 and with no entry, under both settings, and check the button text. It should also check that a highlighted category with a hidden zero carries no `ForegroundColorSpan`, and that one with 12 still has its span on the two digits.

@@ -28,6 +28,18 @@
     var categories: List<String> = emptyList()
     var selectedCategory: String? = null
 
+    /**
+     * When true, a category whose count is 0 or missing is shown by its name alone. Changing the
+     * value rebinds every visible row.
+     */
+    var hideZeroCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var categoryCounts: Map<String, Int> = emptyMap()
     private var highlightCategories: Set<String> = emptySet()
 
@@ -48,13 +60,16 @@
         val isHighlighted = highlightCategories.contains(category)
         val count = categoryCounts[category] ?: 0
 
-        // A missing entry counts as 0, so the count suffix is dropped only for a stored negative
-        // value; e.g. Fiction with 12 gives "Fiction 12".
-        val displayText = if (count >= 0) "$category $count" else category
+        // A missing entry counts as 0. The count suffix is always dropped for a stored negative
+        // value, and for 0 only when hideZeroCounts is set; e.g. Fiction with 12 gives
+        // "Fiction 12", and Fiction with a hidden 0 gives "Fiction".
+        val showCount = count > 0 || (count == 0 && !hideZeroCounts)
+        val displayText = if (showCount) "$category $count" else category
         val spannable = SpannableString(displayText)
         val itemView = categoryHolder.itemView
 
-        if (isHighlighted && count >= 0) {
+        // Without the suffix the text ends with the category name, which must not be colored.
+        if (isHighlighted && showCount) {
             val countString = "$count"
             // The count is the tail of the text, so it starts at total length minus digit length:
             // "Fiction 12" has 10 chars and "12" has 2, so only indices 8 to 10 are colored.
